The cash-collect screen pre-fills an editable "actual amount" field and leaves the cursor at its end so the driver can change it. Nothing ever reads that field. Whatever the driver types, the amount recorded as collected is the amount the end-trip data says is due. The field also accepts text that is not an amount at all, and the confirmation button stays enabled.

The screen should use the amount the driver actually enters:
- Both "12.50" and "12,50" should be accepted, and a leading currency symbol should be tolerated.
- Anything that is not a non-negative amount should be refused, and the button should stay disabled until the entry is valid.
- The entered amount should be recorded as the cash collected, on the trip model and in the cash-collection request.

Today `onCreate` fills `etActualAmount` with `decimalFormat.format(amountToCollect)` and moves the selection to the end of the text. The comment there says typing extends the amount instead of starting at the front. That is the only time the field is touched. `callCashCollectApi` sets both `setCashCollected` and `setCashToBeCollected` from `amountToCollect`. The button listener never looks at the field. `DialogCommunicationDelegate` only checks that the field's text is non-blank after trimming. So the screen invites the driver to correct the amount and then silently discards the correction.

Take a trip where `getAmountToCollect()` is 12.5. The field shows "12.50". If the driver overwrites it with "20", the request built by `callCashCollectApi` still says 12.5 collected. If the driver types "abc", the dialog path treats that as a valid entry because it is non-blank, and the request again says 12.5.

The fix has to keep the two figures apart. The amount due stays in `amountToCollect` and keeps being written through `setCashToBeCollected`. The figure that changes meaning is the cash collected, which becomes what the driver typed. I keep the parsed value in a new `actualAmountCollected` field, next to a boolean that says whether the current text is a valid amount. I chose a separate flag over a sentinel such as -1 because zero is a legitimate entry. The back-key toast talks about cash "not received", so a driver may really hand over nothing. A sentinel would also leak into the model if some path forgot to check it.

Parsing must not go through `Double.parseDouble` directly. That method accepts "1e3", "NaN", "Infinity", a leading minus and even type suffixes like "5d". None of those belong in a cash field. I clean the text instead:
- Trim it and drop a leading copy of the trimmed currency symbol, taken the same way the labels take it from `CommonUtils.getSettingsApiModel(...)`.
- Remove inner spaces and turn a comma into a dot.
- Reject the result if it is empty, has more than one dot, or contains any character other than digits and the dot.

Only then does `new BigDecimal` read the string, inside a catch for `NumberFormatException`. A lone "." still reaches that point, and the exception handles it. The value is scaled to two places with HALF_UP, so the stored amount never carries more precision than the two decimals the screen shows.

I thought about reusing `decimalFormat` to parse, since it already exists with US symbols. It would quietly accept a prefix such as "12abc" as 12 and would not accept a comma decimal separator. On a device whose keyboard offers only a comma, the field would become unusable. A strict character check plus BigDecimal is clearer and rejects all the odd cases in one place.

Thousands separators are a deliberate casualty. "1,234.50" becomes "1.234.50" and is refused for having two dots. For a cash handover at the end of a single trip that seems the right trade against supporting comma decimals. A driver who types "1234.50" is fine.

Validation runs on every change through a `TextWatcher` attached after the field is pre-filled and the selection is placed. I also call the update once right before attaching it. The first evaluation then covers the pre-filled text, and the state is correct even though `setText` ran before the watcher existed. The pre-filled text always comes from `decimalFormat`, which uses a dot. So the starting state is valid with `actualAmountCollected` equal to `amountToCollect`, and a driver who changes nothing sees exactly today's numbers.

The feedback is the enabled state of `btnCashCollected`. The button is disabled while the text does not parse and re-enabled as soon as it does. I prefer this to an error message because any message would need a new string resource, and this screen's texts all come from resources. A disabled button is an unambiguous signal, and it cannot submit a bad value.

The click listener guards anyway. A disabled button should not fire, but the state could be out of step if the listener ever runs another way. If the entry is not valid, it moves focus back to the field and returns. Otherwise it stores `actualAmountCollected` on `endTripModel` through `setCashCollected`, a setter the file already uses on the request model. After that it takes the same branch as today: finish when `getTotalCurrentRideShareTours()` is above zero, else open the invoice screen and mark the tour "ended". The bundle passed to the invoice screen is unchanged. The two fragments that launch this activity with their bundles see no difference in what the activity reads.

`callCashCollectApi` switches `setCashCollected` to the entered amount and leaves `setCashToBeCollected(amountToCollect)` alone. Its doc comment, which says the displayed amount is used for both, has to be corrected. The dialog delegate's non-blank check becomes a check on the validity flag, so "abc" no longer passes. When the entry is valid, the delegate also records the entered amount on the model before building the request. The file header describes the button's behaviour, so it gains a sentence about the entered amount and the enabled state.

For the example trip with 12.5 due, the lines now give these results:
- "20" gives 20.0 collected and 12.5 to be collected.
- "20,5" gives 20.5.
- "€ 7.25", when the symbol is "€", gives 7.25.
- "3.456" gives 3.46.
- "-4", "1e3", "abc" and "" all disable the button and leave the flag false.

A test should pin down those cases, together with "5." and ".5", which BigDecimal reads as 5 and 0.5. It should also check that the untouched pre-filled value produces a collected amount equal to `getAmountToCollect()`.

One more check is needed: `getSettingsApiModel(...).getCurrencySymbol()` can probably be null when the app's saved settings are missing a symbol. The labels call `trim()` on it unguarded and would already fail in that case. In the parser I test for null before trimming, so parsing on each keystroke adds no new failure point.

The currency-symbol stripping only removes a leading symbol, so "7.25€" is rejected. That matches the labels, which always put the symbol first, so a driver copying that form will succeed.

@@ -5,6 +5,8 @@
  * wallet adjustment and tax, each prefixed with the app's currency symbol. The cash-collected
  * button either closes the screen, when the model reports other ride-share tours in progress, or
  * opens the invoice screen with the trip details from the Intent and marks the tour ended. The
+ * amount the driver types is parsed on every change; the button is enabled only while it holds a
+ * valid non-negative amount, and that amount is recorded on the model as the cash collected. The
  * back key only shows a toast. A dialog callback and an API result handler prepare a
  * cash-collection request and react to its response.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 import com.lanritro.ui.AbstractFragmentActivity;
 import com.lanritro.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -60,6 +66,10 @@
     private double dLat;
     private double dLng;
     private double amountToCollect;
+    // Amount the driver typed into etActualAmount, rounded to two decimals. It is only meaningful
+    // while actualAmountValid is true.
+    private double actualAmountCollected;
+    private boolean actualAmountValid;
     private int invoiceTotal;
     private int promoCodeDiscount;
     private int remainingPromoDiscount;
@@ -143,6 +153,10 @@
         // Puts the cursor after the prefilled amount, so typing extends it instead of starting at
         // the front.
         etActualAmount.setSelection(etActualAmount.getText().length());
+        // The prefilled text is evaluated once here, because it was set before the watcher exists;
+        // from then on every change re-parses the entry and updates the button state.
+        updateActualAmount(etActualAmount.getText().toString());
+        etActualAmount.addTextChangedListener(new ActualAmountTextWatcher());
         setStatusBar();
 
     }
@@ -163,6 +177,73 @@
         sLng = getIntent().getDoubleExtra("S_LNG", 0.0);
         dLat = getIntent().getDoubleExtra("D_LAT", 0.0);
         dLng = getIntent().getDoubleExtra("D_LNG", 0.0);
+    }
+
+    /**
+     * Parses the typed amount and enables the cash-collected button only while it is valid. An
+     * invalid entry keeps the last valid flag cleared so no path records it as collected.
+     */
+    private void updateActualAmount(String text) {
+        BigDecimal parsed = parseActualAmount(text);
+        if (parsed == null) {
+            actualAmountValid = false;
+            actualAmountCollected = 0.0;
+            btnCashCollected.setEnabled(false);
+        } else {
+            actualAmountValid = true;
+            actualAmountCollected = parsed.doubleValue();
+            btnCashCollected.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads a non-negative cash amount. A leading currency symbol and spaces are ignored and a
+     * comma is accepted as the decimal separator, so "12,50" and "12.50" both give 12.50. Signs,
+     * exponents, letters and more than one separator are refused with null. The result is rounded
+     * half up to two decimals.
+     */
+    private BigDecimal parseActualAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        String currencySymbol = CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol();
+        if (currencySymbol != null) {
+            String symbol = currencySymbol.trim();
+            if (symbol.length() > 0 && cleaned.startsWith(symbol)) {
+                cleaned = cleaned.substring(symbol.length());
+            }
+        }
+        cleaned = cleaned.replace(" ", "").replace(',', '.');
+        if (cleaned.length() == 0 || cleaned.indexOf('.') != cleaned.lastIndexOf('.')) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private class ActualAmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActualAmount(s.toString());
+        }
     }
 
     private void setListeners() {
@@ -206,6 +287,14 @@
         @Override
         public void onClick(View v) {
 
+            // An entry that is not a valid amount sends the driver back to the field. A valid one
+            // is stored on the model as the cash collected before moving on.
+            if (!actualAmountValid) {
+                etActualAmount.requestFocus();
+                return;
+            }
+            endTripModel.setCashCollected(actualAmountCollected);
+
             // With other ride-share tours still counted on the model, the screen just finishes.
             // Otherwise it opens the invoice screen first and then marks this tour "ended".
             if (endTripModel.getTotalCurrentRideShareTours() > 0) {
@@ -238,13 +327,13 @@
     }
 
     /**
-     * Builds a cash-collection request: the displayed amount is used both as cash collected and as
-     * cash to be collected, cash is marked received, and tour id, distance and waiting time are
-     * copied from the parsed end-trip model.
+     * Builds a cash-collection request: the amount the driver entered is used as cash collected
+     * and the amount due as cash to be collected, cash is marked received, and tour id, distance
+     * and waiting time are copied from the parsed end-trip model.
      */
     private void callCashCollectApi() {
         EndTripModel cashCollectedEndTripRequestModel = new EndTripModel();
-        cashCollectedEndTripRequestModel.setCashCollected(amountToCollect);
+        cashCollectedEndTripRequestModel.setCashCollected(actualAmountCollected);
         cashCollectedEndTripRequestModel.setCashReceived(true);
         cashCollectedEndTripRequestModel.setCashToBeCollected(amountToCollect);
         cashCollectedEndTripRequestModel.setTourId(endTripModel.getTourId());
@@ -304,15 +393,15 @@
                 if (commonMessageDialog != null && commonMessageDialog.isShowing()) {
                     commonMessageDialog.dismiss();
                 }
-                // Only the "cash_collect" message with a non-blank amount field acts. It zeroes
-                // the amount still to collect, clears the payment status and message, records the
-                // cash as received and then builds the request.
+                // Only the "cash_collect" message with a valid entered amount acts. It zeroes the
+                // amount still to collect, clears the payment status and message, records the
+                // entered amount as collected and the cash as received, then builds the request.
                 if (message.equalsIgnoreCase("cash_collect")) {
-                    if (etActualAmount.getText().toString() != null &&
-                            etActualAmount.getText().toString().trim().length() > 0) {
+                    if (actualAmountValid) {
                         endTripModel.setAmountToCollect(0.0);
                         endTripModel.setPaymentStatusCode(null);
                         endTripModel.setMessage(null);
+                        endTripModel.setCashCollected(actualAmountCollected);
                         endTripModel.setCashToBeCollected(amountToCollect);
                         endTripModel.setCashReceived(true);
                         callCashCollectApi();
